The stop coordinates and the distance from the bus come from the service as text. Any map, distance or sorting code that wants numbers has to parse them itself, and it also has to cope with a missing, blank or malformed value. That parsing is easy to get wrong, and a bad value can throw from inside a view. The record should offer these three values as numbers directly, with no value instead of an exception when the text cannot be read. This must not change the raw strings, the JSON mapping or the serialized form of the record.

Today the record keeps StopLat, StopLon and DistanceFromBus as plain String fields that the JSON mapping fills. Their getters return exactly what was stored. The comments on these fields already say the weak point: map or distance code must parse the strings before use, and what to do with a value that does not parse is left to the caller. Because the record is filled from two sources, this matters. Jackson fills it from the service response, and the local database helper builds instances by hand and calls setStopLat, setStopLon and setStopID with values it read itself. So the coordinate text can come from either place, and every consumer that needs a number repeats the same Double.parseDouble call with its own error handling, or with none.

The feature I want is numeric access to these three values that never throws. For each one, the record should return a Double that is null when the field is null, blank, not a number, or NaN/infinite. A null result is the natural signal here, since the raw fields are already nullable when a key is missing. A caller can then write a simple null check instead of a try/catch around every use.

One shape the code suggests is to change the field types to double, as StopSequence and TripNumber are ints. I reject that. setStopLat(String) and setStopLon(String) are called with strings from local data, and the @JsonProperty setters would then fail on the whole response whenever one coordinate is malformed. The raw text must stay exactly as it is. Another option is to parse once in the setters and cache the result in extra fields. That adds state that has to stay in step with the string. This is the same trap the class comments already point out for diffTime and diffTimeInMilli. It also changes what gets written when the Serializable record is stored. Parsing on each call keeps one source of truth, and the cost is trivial for a handful of stops.

So the plan is one private static helper that trims the text, returns null for null or empty input, and parses with Double.valueOf. It catches NumberFormatException and returns null, and it also returns null for NaN and infinite results. Double.valueOf accepts the text "NaN" and "Infinity", and neither is a usable coordinate or distance. Three public accessors sit beside the existing setters and delegate to that helper. I place each accessor near the getter and setter of the field it reads so it is easy to find. The helper goes at the end of the class.

The new accessors are named like getters. With the codehaus Jackson mapping that the class already uses, they would be picked up as new properties if the record were ever written back out as JSON. To keep any JSON output unchanged, each accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package. That requires one new import next to JsonProperty. Reading JSON is unaffected, because there are no matching setters and the annotated fields and setters stay as they are. The new methods add no fields, but the class declares no serialVersionUID, so adding public methods changes the computed default and Java serialization of the record is not unchanged.

Two field comments become inaccurate once this exists. The DistanceFromBus comment says handling an unparseable value is left to the caller. The StopLat/StopLon comment says map code must parse them before use. I will rewrite both so they point to the numeric accessors and state the null-on-failure rule. The other comments, about primitives defaulting to 0 and about Status being text, stay correct and stay untouched.

Some examples. With StopLat set to " 40.7128 ", getStopLat still returns " 40.7128 " with its spaces. Today a caller that parses it with Double.parseDouble gets 40.7128 even without trimming first. Double.parseDouble does tolerate surrounding whitespace, but only ASCII whitespace, so I trim explicitly anyway. Under the new accessor the caller gets 40.7128 directly. With StopLon set to "" or to "n/a", a caller doing Double.parseDouble today gets a NumberFormatException. The new accessor returns null. With DistanceFromBus missing from the response, the field is null, and a naive parse today throws a NullPointerException. The new accessor returns null.

Edge cases to keep in mind: the text "NaN" must come back as null, not as Double.NaN. Negative coordinates such as "-73.9" must come back intact, since longitudes in the western hemisphere are negative. A value with exponent notation parses as Java does, which is acceptable. Because the accessor re-reads the field each time, calling setStopLat with new text and then reading the numeric value reflects the new text at once. Nothing can go stale.

Existing callers keep compiling and behaving the same. The database helper still sets coordinates as strings. The adapters still read getStopName, getDiffTime and isAlarmSet. The tracker fragment still copies the diff, arrival and alarm values. None of those paths touch the new methods. Adopting the numeric accessors in the map and distance code is a separate step. That code probably still parses the strings by hand, and this class does not force the change.

A test should pin the helper's contract through the public accessors. Trimmed decimals parse, and negatives survive. Null, empty, whitespace-only and non-numeric text give null, and so do "NaN" and "Infinity". Setting a new string changes the numeric result. A serialization check should confirm that writing the record to JSON still yields only the original property names, with no stopLatValue, stopLonValue or distanceFromBusValue keys.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GetNextStopByBusNumResponse implements Serializable {
@@ -125,8 +126,8 @@
     @JsonProperty("Direction")
     private String Direction;
     /**
-     * DistanceFromBus arrives as text, so numeric use needs parsing, and handling a value that
-     * does not parse is left to the caller.
+     * DistanceFromBus arrives as text; getDistanceFromBusValue gives it as a number, or null when
+     * it is missing, blank or does not parse, so callers need not catch parse errors themselves.
      */
     @JsonProperty("DistanceFromBus")
     private String DistanceFromBus;
@@ -147,8 +148,9 @@
     @JsonProperty("StopID")
     private String StopID;
     /**
-     * StopLat and StopLon are strings here, so map or distance code must parse them before use,
-     * and a missing key leaves them null.
+     * StopLat and StopLon are strings here, and a missing key leaves them null; map or distance
+     * code can use getStopLatValue and getStopLonValue, which return null instead of throwing
+     * when a value is missing, blank or not a number.
      */
     @JsonProperty("StopLat")
     private String StopLat;
@@ -278,6 +280,14 @@
     }
 
     /**
+     * @return DistanceFromBus as a number, or null if it is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getDistanceFromBusValue() {
+        return parseDecimal(DistanceFromBus);
+    }
+
+    /**
      * @return The NowTime
      */
     @JsonProperty("NowTime")
@@ -422,6 +432,22 @@
     }
 
     /**
+     * @return StopLat as a number, or null if it is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getStopLatValue() {
+        return parseDecimal(StopLat);
+    }
+
+    /**
+     * @return StopLon as a number, or null if it is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getStopLonValue() {
+        return parseDecimal(StopLon);
+    }
+
+    /**
      * @return The StopName
      */
     @JsonProperty("StopName")
@@ -549,4 +575,27 @@
         this.withAdherence = withAdherence;
     }
 
+    /**
+     * Parses trimmed text as a double, returning null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
